The numeric settings of an advanced service (sampling repetitions, periods between full sends, queued messages per file, disk space) can hold zero or negative values, and nothing tells anyone. A zero period count only surfaces later, when the saver telemetry compilers divide by it.

A configuration should be able to report which of these settings are unusable, in text fit to show an operator, and on request put only those back to their defaults, saying what it changed. Loading or setting values must keep working exactly as now: nothing is rejected or altered unless asked. The defaults stay 1, 10, 100 and 64.

The class carries four counts that only make sense as positive numbers: samplingNumber, periodsForFullSend, messageinqueue and maxSpaceOnDisk. Today their starting values are literals, 1, 10 and 100 on the fields and 64 in the constructors. Nothing records what the lowest sensible value is. setMaxSpaceOnDisk assigns its argument without any condition, and the comment on getMessageinqueue says that its setter stores any value unchecked. The other two setters probably do the same.

The consequence is worst for periodsForFullSend. SaverTelemetryCompiler evaluates clock % config.getPeriodsForFullSend() when the data has not changed, and UrbanaSaverTelemetryCompilerWithouStudies has the same kind of expression. With an integral clock, a remainder by zero throws ArithmeticException. Because the remainder sits behind an || with the check for changed data, the failure appears only once a variable stays still, far from the moment when the zero was entered.

The other counts fail more quietly. FullTelemetryWithoutStudiesCompiler compares currentSampling >= config.getSamplingNumber(), so a zero or negative number is met from the first sample and the setting does nothing. A disk allowance of zero or less reaches the SQL service through getMaxSpaceOnDisk, and what it does with that has still to be checked. A file size of zero messages has no useful reading either.

The obvious remedy is to throw from the setters. I decide against it because those setters are probably also used when a stored configuration is loaded, and an exception there could stop a service that runs today. A configuration with a bad value in a setting its service never reads would suddenly fail to load. That is a harsh price for a problem that may never bite.

Clamping silently inside the setters is the second option, and I like it even less. An operator who types 0 would find 1 afterwards with no explanation, and code that sets a value and reads it back would see a different one. The request is explicit that nothing changes unless asked, which rules out both forms of enforcement at assignment.

So I separate the two jobs into explicit calls. findUnusableSettings only reads and returns one sentence per setting that is too low, or an empty list. restoreUnusableSettings replaces just those settings with their defaults and returns one sentence per replacement, so a caller can show or record what happened. A screen can use the first before saving, and start-up code can use the second after loading.

Restoring needs the defaults in a place that both the initial state and the repair can use, otherwise the literals would live in two spots and drift apart. I therefore give each default a private constant and initialise the fields from them. One shared minimum of 1 is enough, since all four are counts and none has a different lower bound that I can justify from this class.

That also settles an awkward point about maxSpaceOnDisk. Its field has no initialiser, and the comment above the first constructor warns that any new constructor must set 64 as well or the value stays 0. Once the field is initialised from its constant, both constructors only need to call super, and the warning is no longer true, so it has to go. In its place I describe the parameters in the same form as the other constructor. Field initialisers run right after the superclass constructor returns, which is practically where the assignment stood, so a new instance still starts at 64.

Take a configuration whose periodsForFullSend is 0 and whose other counts are at their defaults. At present nothing in the object flags it, and the remainder by zero waits in the compiler. With the new methods, findUnusableSettings returns a single entry, "periodsForFullSend must be at least 1 but is 0", and leaves the value at 0. restoreUnusableSettings returns "periodsForFullSend changed from 0 to 10", after which the getter gives 10 and the remainder is safe.

As a second example, with maxSpaceOnDisk at -5 and samplingNumber at 3, the setter accepts -5 today and still will. The report then holds only "maxSpaceOnDisk must be at least 1 but is -5". Restoring sets the allowance to 64 and leaves 3 alone, because a usable choice must never be overwritten by a repair. The boundary matters too: exactly 1 is usable for every count, and callers already pass 1 for both the sampling number and the periods.

A negative period count is a subtle case. In Java, clock % -5 is zero at the same ticks as clock % 5, so it does not fail. I still report it, because a negative number of periods has no meaning to an operator. I also check the period count whatever the telemetry flags say: which compiler a service uses is decided elsewhere, and tying the check to a flag could miss the very case that throws.

Naming deserves some care. If configurations are ever stored or transferred by a mapper that looks at bean accessors, a method starting with get or is could show up as an extra property. The names begin with find and restore, and the constants are static, so the stored shape should stay as it is. The existing getters and setters keep their names and behaviour.

Both methods go through the getters and setters rather than the fields, so a subclass that overrides one of them is judged by the value that compilers actually receive. They are public, not final, and return a fresh mutable list, so a service with counts of its own can override them, call super and add entries. One assumption remains open: if somewhere 0 is understood as no disk limit, a caller should know that it will be reported, and it is worth checking before restoring is called automatically at start-up.

Tests should use a small concrete subclass. A new instance built through either constructor should report nothing and have 1, 10, 100 and 64. For each count, 1 should be accepted, while 0 and a negative value should give exactly one sentence naming the setting and its value. Reporting must leave the values untouched. Restoring with one bad and three custom good values should change only the bad one, and a second call should return an empty list.

@@ -1,5 +1,7 @@
 package com.dranomex.weblogger.serviceconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -9,9 +11,34 @@
 {
 
     /**
+     * Lowest usable value of the numeric settings: they are all counts
+     */
+    private static final int MIN_SETTING_VALUE = 1;
+
+    /**
+     * Default of samplingNumber
+     */
+    private static final int DEFAULT_SAMPLING_NUMBER = 1;
+
+    /**
+     * Default of periodsForFullSend
+     */
+    private static final int DEFAULT_PERIODS_FOR_FULL_SEND = 10;
+
+    /**
+     * Default of messageinqueue
+     */
+    private static final int DEFAULT_MESSAGEINQUEUE = 100;
+
+    /**
+     * Default of maxSpaceOnDisk, in Mb
+     */
+    private static final int DEFAULT_MAX_SPACE_ON_DISK = 64;
+
+    /**
      * Numero di ripetizioni del campionamento
      */
-    private int samplingNumber = 1;
+    private int samplingNumber = DEFAULT_SAMPLING_NUMBER;
 
     /**
      * Salvataggio dei dati sul db
@@ -46,7 +73,7 @@
     /**
      * Numero di periodi tra l'invio del completo e l'invio del minimo
      */
-    private int periodsForFullSend = 10;
+    private int periodsForFullSend = DEFAULT_PERIODS_FOR_FULL_SEND;
 
     /**
      * Gestisci compressione dei payload da inviare
@@ -61,12 +88,12 @@
     /**
      * Dimensione dei file dei messaggi in coda
      */
-    private int messageinqueue = 100;
+    private int messageinqueue = DEFAULT_MESSAGEINQUEUE;
 
     /**
      * Spazio massimo su disco in Mb
      */
-    private int maxSpaceOnDisk;
+    private int maxSpaceOnDisk = DEFAULT_MAX_SPACE_ON_DISK;
 
     /**
      * Defaults to 100; the setter stores any value unchecked.
@@ -92,14 +119,14 @@
     private String serviceInstanceName;
 
     /**
-     * maxSpaceOnDisk gets its default of 64 only in the constructors. A new constructor must set
-     * it too, or it stays 0.
+     * @param serviceId
+     *            : id servizio
+     * @param serviceType
+     *            : tipo servizio
      */
     public AdvancedServiceConfiguration( int serviceId, ServiceType serviceType )
     {
         super( serviceId, serviceType );
-
-        maxSpaceOnDisk = 64;
     }
 
     /**
@@ -111,8 +138,6 @@
     public AdvancedServiceConfiguration( UUID serviceUUID, ServiceType serviceType )
     {
         super( serviceUUID, serviceType );
-
-        maxSpaceOnDisk = 64;
     }
 
     /**
@@ -267,4 +292,77 @@
         this.maxSpaceOnDisk = maxSpaceOnDisk;
     }
 
+    /**
+     * Reports the numeric settings that are too low to be used. Nothing is changed. A subclass with
+     * numeric settings of its own can override this and add to the returned list.
+     * 
+     * @return : one sentence for each unusable setting, empty if there are none
+     */
+    public List<String> findUnusableSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkSetting( "samplingNumber", getSamplingNumber(), problems );
+        checkSetting( "periodsForFullSend", getPeriodsForFullSend(), problems );
+        checkSetting( "messageinqueue", getMessageinqueue(), problems );
+        checkSetting( "maxSpaceOnDisk", getMaxSpaceOnDisk(), problems );
+
+        return problems;
+    }
+
+    /**
+     * Puts the numeric settings that are too low back to their defaults. Usable values are left as
+     * they are.
+     * 
+     * @return : one sentence for each setting that was changed, empty if there are none
+     */
+    public List<String> restoreUnusableSettings()
+    {
+        List<String> changes = new ArrayList<String>();
+
+        if( isTooLow( getSamplingNumber() ) )
+        {
+            changes.add( describeChange( "samplingNumber", getSamplingNumber(), DEFAULT_SAMPLING_NUMBER ) );
+            setSamplingNumber( DEFAULT_SAMPLING_NUMBER );
+        }
+
+        if( isTooLow( getPeriodsForFullSend() ) )
+        {
+            changes.add( describeChange( "periodsForFullSend", getPeriodsForFullSend(), DEFAULT_PERIODS_FOR_FULL_SEND ) );
+            setPeriodsForFullSend( DEFAULT_PERIODS_FOR_FULL_SEND );
+        }
+
+        if( isTooLow( getMessageinqueue() ) )
+        {
+            changes.add( describeChange( "messageinqueue", getMessageinqueue(), DEFAULT_MESSAGEINQUEUE ) );
+            setMessageinqueue( DEFAULT_MESSAGEINQUEUE );
+        }
+
+        if( isTooLow( getMaxSpaceOnDisk() ) )
+        {
+            changes.add( describeChange( "maxSpaceOnDisk", getMaxSpaceOnDisk(), DEFAULT_MAX_SPACE_ON_DISK ) );
+            setMaxSpaceOnDisk( DEFAULT_MAX_SPACE_ON_DISK );
+        }
+
+        return changes;
+    }
+
+    private static void checkSetting( String name, int value, List<String> problems )
+    {
+        if( isTooLow( value ) )
+        {
+            problems.add( name + " must be at least " + MIN_SETTING_VALUE + " but is " + value );
+        }
+    }
+
+    private static boolean isTooLow( int value )
+    {
+        return value < MIN_SETTING_VALUE;
+    }
+
+    private static String describeChange( String name, int oldValue, int newValue )
+    {
+        return name + " changed from " + oldValue + " to " + newValue;
+    }
+
 }
